When the category colour picker opens, every one of its 25 cells looks the same. Nothing shows which colour the category already has, so the user cannot tell whether a tap changes anything, and cannot easily keep the current colour.

The screens that open the picker know the category's present colour. They should be able to pass it in, by calling `setCurrentColor` or `clearCurrentColor` to drop it again. That cell should then stand out and be scrolled into view.

Passing the colour in must not count as a pick. The "colour chosen" result must behave exactly as it does today.

Today the dialog builds its palette in onCreate from ColorInfo.getAll, hands it to ColorPickerAdapter, and in getView draws each cell with Utility.createCategoryBox. It passes the cell's colour and the border colour stored in m_cColors[pos].m_iColorBorder. Every cell is drawn by the same rule. The only state the dialog keeps is the result of a tap: m_bColorSet, m_iColor and m_iColorIndex. There is no input that says which colour the category has before the user picks. The grid cannot mark it because it has never been told.

The category screens open the picker and then read m_bColorSet, m_iColor and m_iColorIndex after it closes. The list screen also resets m_bColorSet to false by hand so it can reuse the instance. Those screens are the natural place to tell the dialog the current colour. The dialog itself has no access to the category. So the missing piece is an input on the dialog plus a way to draw it, not something the dialog can work out alone.

I want to keep this input strictly apart from the pick result. It would be tempting to seed m_iColor and m_iColorIndex with the current colour, since they already hold a colour and an index. But callers treat m_bColorSet as "the user tapped something". A test asserts it after a pick. Reusing those fields would blur that, and it would change what a caller that never sets a current colour sees today.

So I add two private fields: m_iCurrentColor and m_bHasCurrentColor. I also add three public methods. setCurrentColor(int) stores the colour and sets the flag. clearCurrentColor() drops it. Neither touches m_bColorSet, m_iColor or m_iColorIndex.

A caller may set the colour before show(), when onCreate has not run and m_cGridData is still null. It may also set it on a reused instance whose grid already exists. A small refreshGrid helper calls notifyDataSetChanged only when the adapter exists. Before onCreate there is nothing to refresh, and getView will read the fields when it first runs.

I match by colour value rather than asking the caller for an index. The callers hold the category's colour as an int, and they feed m_iColor back into updateColor, so the colour is what they have to hand. The index only comes from a previous pick.

For the lookup I add ColorInfo.indexOf(ColorInfo[], int). It returns the first position whose m_iColor equals the given colour, or -1. getCurrentColorIndex wraps it. It returns -1 when no current colour is set, and otherwise searches m_cColors. If m_cColors has not been built yet, it searches a fresh ColorInfo.getAll array, which has the same order because getAll always fills entry i from Categories.getColorByIndex(i). Returning the first match means that if two palette entries ever shared a colour, only one cell would be marked. The scroll target and the highlighted cell then always agree.

I mark the current cell through the border argument that createCategoryBox already takes. I do not touch the item's background or layout, because I do not know how much of the item the colour box covers. The border is probably drawn along the edge of the box against the fill colour. A fixed highlight colour would vanish on a fill of similar darkness. So highlightBorder picks white or black from a weighted luma of the cell colour: red times 299, green times 587, blue times 114, divided by 1000. It returns white below 128 and black otherwise, using Color.red, Color.green, Color.blue, Color.WHITE and Color.BLACK. That needs an import of android.graphics.Color.

Two example inputs show the effect. Without a current colour, the new lines behave like the present ones. getCurrentColorIndex returns -1, pos is never -1, and every cell gets m_cColors[pos].m_iColorBorder exactly as now. Now suppose a caller passes 0xFF000080 and that value sits at position 3. The luma is 0 plus 0 plus 128×114/1000, which is 14. That is below 128, so cell 3 is drawn with a white border. Under the present lines cell 3 would get its ordinary border. For 0xFFFFFF00 the luma is (255×299 + 255×587)/1000, which is 225, so the border is black.

Recycling needs care. The existing comment in getView notes that cells are recycled and the click listener is replaced on every call. The border now follows the same rule: it is computed afresh for each position. A recycled view that last showed the highlighted cell is redrawn with the plain border when it moves to another position. I add a comment saying so next to that code.

In onCreate, after setAdapter, I call m_cGridView.setSelection with the current index when it is not -1. With 25 cells the whole grid probably fits on most screens, so the scroll is mostly a safety net for small ones. I do not call setSelection from setCurrentColor after creation. Jumping the grid under the user's finger while the dialog is open would be surprising, and a refresh is enough there.

Edge cases. A colour that is not in the palette gives -1, so nothing is marked and nothing scrolls, which is the same as today. Calling setCurrentColor twice keeps only the last colour. clearCurrentColor returns the grid to its present look. Nothing here resets the pick fields. The header still correctly says a reused instance keeps its previous pick. I extend it to say that the current-colour mark also stays until it is replaced or cleared, and that it never sets m_bColorSet.

A test should pin down a few things. After setCurrentColor with a palette colour, m_bColorSet stays false and m_iColorIndex stays -1. getCurrentColorIndex equals the palette position of that colour, and -1 after clearCurrentColor or for a colour outside the palette. ColorInfo.indexOf on ColorInfo.getAll gives i for Categories.getColorByIndex(i) when the palette has no duplicates. A tap after setting a current colour still records m_iColor and m_iColorIndex as before, so the existing assertion that picker.m_bColorSet is true after a pick still holds.

@@ -4,11 +4,17 @@
  * m_iColorIndex and then dismisses the dialog. Callers check m_bColorSet after it closes; the flag
  * stays false if the dialog was closed some other way. Nothing resets these fields, so a reused
  * instance keeps the previous pick.
+ *
+ * A caller may also pass the colour the category has now with setCurrentColor. The matching cell is
+ * then drawn with a contrasting border and scrolled into view when the grid is created. This mark is
+ * only a hint to the user: it never sets m_bColorSet, m_iColor or m_iColorIndex, and it stays on a
+ * reused instance until it is replaced or removed with clearCurrentColor.
  */
 package com.zaldanix.clusbsync.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +41,61 @@
 	private ColorInfo[] m_cColors = null;
 	private Context m_cContext = null;
 	
+	// Colour the category has before the pick. Only used while m_bHasCurrentColor is true.
+	private int m_iCurrentColor = 0;
+	private boolean m_bHasCurrentColor = false;
+	
 	public ColorPickerDialog(Context oContext) 
 	{
 		super(oContext);
 		m_cContext = oContext;
+	}
+	
+	/**
+	 * Marks iColor as the colour the category has now, so its cell stands out in the grid. This is
+	 * not a pick: m_bColorSet, m_iColor and m_iColorIndex are left as they are.
+	 */
+	public void setCurrentColor(int iColor)
+	{
+		m_iCurrentColor = iColor;
+		m_bHasCurrentColor = true;
+		refreshGrid();
+	}
+	
+	/**
+	 * Removes the mark set by setCurrentColor, so every cell is drawn with its own border again.
+	 */
+	public void clearCurrentColor()
+	{
+		m_bHasCurrentColor = false;
+		refreshGrid();
+	}
+	
+	/**
+	 * Grid position of the current colour, or -1 if none is set or it is not in the palette.
+	 */
+	public int getCurrentColorIndex()
+	{
+		if (m_bHasCurrentColor == false)
+			return -1;
+		return ColorInfo.indexOf((m_cColors != null) ? m_cColors : ColorInfo.getAll(), m_iCurrentColor);
+	}
+	
+	private void refreshGrid()
+	{
+		// Before onCreate there is no adapter yet; getView reads the fields when it first runs.
+		if (m_cGridData != null)
+			m_cGridData.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Border for the marked cell: white on dark colours and black on light ones, so it shows
+	 * against the fill.
+	 */
+	private static int highlightBorder(int iColor)
+	{
+		int iLuma = (Color.red(iColor) * 299 + Color.green(iColor) * 587 + Color.blue(iColor) * 114) / 1000;
+		return (iLuma < 128) ? Color.WHITE : Color.BLACK;
 	}
 
 	@Override
@@ -59,6 +116,10 @@
 		// ensures that.
 		m_cColors = ColorInfo.getAll();
 		m_cGridView.setAdapter(m_cGridData);
+		
+		int iCurrent = getCurrentColorIndex();
+		if (iCurrent >= 0)
+			m_cGridView.setSelection(iCurrent);
 	}
 
 	private class ColorPickerAdapter extends BaseAdapter
@@ -94,7 +155,12 @@
 				oItem = oView;
 			
 			LinearLayout oColorBox = (LinearLayout)oItem.findViewById(R.id.LinearLayoutCategory);
-			Utility.createCategoryBox(m_cContext, oColorBox, m_cColors[pos].m_iColor, m_cColors[pos].m_iColorBorder);
+			// The border is chosen on every call as well, so a recycled cell never keeps the mark of
+			// the position it showed before.
+			int iBorder = m_cColors[pos].m_iColorBorder;
+			if (pos == getCurrentColorIndex())
+				iBorder = highlightBorder(m_cColors[pos].m_iColor);
+			Utility.createCategoryBox(m_cContext, oColorBox, m_cColors[pos].m_iColor, iBorder);
 			
 			oColorBox.setOnClickListener(new View.OnClickListener() {
 				
@@ -140,5 +206,19 @@
 			
 			return cColors;
 		}
+		
+		/**
+		 * Position of the first entry whose colour equals iColor, or -1 if there is none.
+		 */
+		public static int indexOf(ColorInfo[] cColors, int iColor)
+		{
+			for (int iIndex = 0;iIndex < cColors.length;iIndex++)
+			{
+				if (cColors[iIndex].m_iColor == iColor)
+					return iIndex;
+			}
+			
+			return -1;
+		}
 	}
 }
